The vote option list always loads a picture for every option that has one, and a screen using the list has no way to ask for plain text rows. On a slow or metered connection that costs data and space when the titles alone are enough to vote. Let a screen turn option pictures off and back on while the list is displayed. Pictures stay on by default.

The row code decides about the picture from the option alone. If f_image is empty or ends in "/", itempic is hidden; in every other case it is made visible and a load follows. The adapter keeps nothing but the option list, handed over in its constructor, so a screen has no say in the matter. The only way to get text rows today would be to alter the image URLs in the beans, which damages data the screen may need again later.

I want the choice to live in the adapter as one boolean that starts as true, with a setter and a matching getter so a menu item or switch can show the current state. A second constructor parameter would also carry the choice, but it would fix it for the adapter's lifetime, and the request is to switch while the list is up. NewsCommonActivity builds the adapter with just voteDetail.getOption(), and that call has to go on compiling and giving rows with pictures. Since the setting affects every row, the setter asks for a redraw itself; when the value is unchanged it returns early, because a redraw would achieve nothing.

Hiding the view is not sufficient on its own. A recycled row may still have a picture load running from before the switch, and that load would go on using data for something nobody sees. So when pictures are off, the row first clears Glide's request on itempic and then sets it to GONE. On a fresh row there is no request to clear, so the call does no harm. This happens as each row is rebuilt, so a row waiting unused keeps its load until it is bound again; I accept that, since tracking every row view in the adapter would be far heavier than the gain.

Take an option whose f_image is "a/b.jpg". At present it passes both checks, so itempic becomes visible and the picture is requested. With the new setting untouched the result is the same; with pictures off the first branch is taken, itempic is GONE and no new request starts. An option whose f_image is "a/" is hidden at present and remains hidden in either mode. The existing comment on the URL rule needs a qualifier, because Glide then loads a usable URL only while pictures are on.

A test should pin down the default first: a new adapter reports pictures on, and a row with a usable URL shows itempic. Then it should switch them off, check that a registered observer is notified once, and check that the same row, rebuilt through its old view, has itempic GONE. Setting the same value again should notify nobody. Switching back on should make itempic visible again for "a/b.jpg" but not for "a/".

@@ -21,9 +21,29 @@
 
 public class VotingAdpater extends BaseAdapter{
     private List<NewsCommonEntity.VoteDetailBean.OptionBean> option;
+    // When false, every row is text only and no option picture is requested.
+    private boolean showPictures = true;
 
     public VotingAdpater(List<NewsCommonEntity.VoteDetailBean.OptionBean> option) {
         this.option=option;
+    }
+
+    /**
+     * Tells whether rows show the picture of an option that has one. This is the default.
+     */
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
+     * Switches option pictures on or off and redraws the list if the setting changed.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +85,13 @@
             holder.itemdot.setImageResource(R.mipmap.icon_vote_single_n);
         }
         String f_image = (String) bean.getF_image();
-        // An empty URL or one ending in "/" hides the picture. Otherwise Glide loads it as a
-        // center-cropped bitmap and shows default640 until it arrives.
-        if (TextUtils.isEmpty(f_image) || f_image.endsWith("/")){
+        // With pictures on, an empty URL or one ending in "/" still hides the picture. Otherwise
+        // Glide loads it as a center-cropped bitmap and shows default640 until it arrives.
+        if (!showPictures) {
+            // A recycled row may still be loading a picture from before the switch, so stop it.
+            Glide.clear(holder.itempic);
+            holder.itempic.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(f_image) || f_image.endsWith("/")){
             holder.itempic.setVisibility(View.GONE);
         }else {
             holder.itempic.setVisibility(View.VISIBLE);
